The lower Dashboard tab lists the policy names of the current and the previous mandate side by side, but nothing shows what actually changed between them. The two HTML areas next to the lists only ever show their "NEW MANDATE" and "OLD MANDATE" headings. To find which policies a new mandate brought in or dropped, the operator has to compare the two lists by eye. After each load, the policies that are new in the current mandate and the ones that disappeared from it should stand out in both the lists and the HTML areas.

Today `loadPolicies` rebuilds `curPolVect` from `mandate.getConfiguredOptions()`. From the second call on, it first copies the previous names into a fresh `oldPolVect` and hands that to `oldPolList`. Both lists use the list's default rendering, so every name looks the same. The two `JEditorPane`s, `curConfArea` and `oldConfArea`, get their HTML once in the constructor, a heading and nothing else. No later code in the class touches them. The panel already holds both sets of names at the moment a mandate is loaded, yet it throws away the one piece of information a side-by-side view exists for: the difference.

Take two mandates in a row. The first configures policies A and B, the next configures B and C. After the second call, the current list shows B and C and the previous list shows A and B. Both editor panes still read only "NEW MANDATE" and "OLD MANDATE". With the change, C is coloured in the current list and A in the previous list. The current area lists B and "C (added)", and the old area lists "A (dropped)" and B. If a third mandate again configures B and C, nothing is marked, because the two lists are equal.

For the lists I install a cell renderer on each `JList`. It is an inner class extending `DefaultListCellRenderer`, so the prototype cell size, the selection colours and the rest of the default look stay exactly as they are. It recolours only the foreground of a name that is missing from the other vector. It must be a non-static inner class and read `oldPolVect` and `curPolVect` from the panel on every paint, not hold a reference to a vector. The reason is that `loadPolicies` replaces `oldPolVect` with a new `Vector` on each call from the second on, so a captured reference would go stale after the first reload. Selected cells are left alone, so the selection highlight stays readable.

A plain `contains` on the other `Vector` is enough for the lookup. Policy lists in a mandate are short, and building a `HashSet` per paint or per load would add state without a real gain. The same `contains` also serves the HTML summary, so both views agree by construction.

For the editor panes, I render the heading followed by an HTML list of names. Names missing from the other side are wrapped in a coloured font and tagged "added" in the current area or "dropped" in the old area. The text tag matters because colour alone is easy to miss. To keep the headings identical to what the constructor shows today, I lift the two heading fragments into constants, `CUR_HEADER` and `OLD_HEADER`, and build the initial HTML from them. The resulting strings are character for character what the constructor passes now. One colour per side is defined both as an HTML string and as a `Color`, so the list and the pane mark the same way. I use dark orange for added and firebrick for dropped, which stay clear of the existing blue and green headings.

Policy names go into HTML, so they must be escaped. Otherwise a name containing `<` or `&` would silently disappear or break the markup. A small static `escapeHtml` handles the four usual characters and turns a null name into an empty string. `policy.getName()` is not guarded by the present loop either, and a null already lands in `curPolVect` today.

The first load needs care. On that call `savedPolicies` is still null, so the old list is never filled and `oldPolVect` is empty. Comparing against it would mark every policy as "added", which is misleading: nothing was compared. I considered reusing `savedPolicies != null` as the signal, but that becomes true at the end of the first call, while `oldPolVect` is still empty at that point. So I add a separate `comparing` flag. It is set inside the existing after-first-time branch, just before the previous names are copied. Both the renderer and the summary builder check it. The comment saying `savedPolicies` only marks a first load stays true, since the new code does not read `savedPolicies`.

For the same reason, the old pane is refreshed only when `comparing` is true. On the first load the current pane shows the mandate's names unmarked, and the old pane keeps its bare "OLD MANDATE" heading. That matches the previous list, which is still empty then. From the second load on, both panes are rewritten on each call.

The refresh happens after `curPolList.setListData(curPolVect)` and `savedPolicies = policies`, at the end of the `try` block. Both vectors are final for this call at that point. If the mandate or its policy list is null, the method returns early as it does now, so the lists and panes keep showing the last good state together. A `setText` failure would fall into the existing `catch` and print the stack trace, like any other failure in that block.

Repainting the lists needs nothing extra. `setListData` installs a new model on each call, and the list repaints through the renderer. `curPolList` gets new data on every load. `oldPolList` gets new data whenever the comparison changes, because that only happens inside the branch that also sets `comparing`.

The public surface stays the same. The constructor signature and `loadPolicies(Mandate)` are unchanged, and the owning data panel keeps constructing the panel with `new DoubleConfigPanel(this)` and calling `configPanel.loadPolicies( man )`. Everything new is private or package-level state of this class. Two new imports are needed: `java.awt.Component` for the renderer's return type and `javax.swing.DefaultListCellRenderer`. The `loadPolicies` javadoc must also be extended so it mentions the configuration areas and the marking.

Duplicate names are handled naturally. A name present on both sides is never marked, however often it repeats. A name that only changes case counts as different, because `contains` uses `equals`. That fits how policy names are compared elsewhere, probably by exact string. If both mandates configure no policies, both panes show an italic "no policies" line under the heading instead of an empty list.

A test should load two mandates, A and B and then B and C, and then check several things. The current pane text contains "C (added)" and an unmarked B. The old pane contains "A (dropped)". The renderer component for C in `curPolList` has the added colour while B keeps the default foreground. Further cases: a single load leaves the old pane equal to the original "OLD MANDATE" HTML and marks nothing; a name like `a<b` appears escaped in the pane text; and a reload with an identical set clears all marks.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -61,6 +63,26 @@
      */
     List<NEMPolicy> savedPolicies=null;
     
+    /** true once a previous configuration exists to compare the current one with
+     */
+    boolean comparing = false;
+    
+    /** Heading of the current configuration area
+     */
+    private static final String CUR_HEADER = "<h3 color='0000FF' align=center>NEW MANDATE</h3>";
+    /** Heading of the old configuration area
+     */
+    private static final String OLD_HEADER = "<h3 color='006400' align=center>OLD MANDATE</h3>";
+    
+    /** Mark of the policies that are new in the current configuration
+     */
+    private static final String ADDED_HTML_COLOR = "FF8C00";
+    private static final Color ADDED_COLOR = new Color(0xFF8C00);
+    /** Mark of the policies that the current configuration dropped
+     */
+    private static final String DROPPED_HTML_COLOR = "B22222";
+    private static final Color DROPPED_COLOR = new Color(0xB22222);
+    
     /**Constructor
      */
     public DoubleConfigPanel(NEMdataPanel _father) {
@@ -78,11 +100,12 @@
         // policy name.
         curPolList.setPrototypeCellValue("MYPOLICYNAME");
         curPolList.setListData(curPolVect);
+        curPolList.setCellRenderer(new PolicyCellRenderer(true, ADDED_COLOR));
         JScrollPane jspCP = new JScrollPane( curPolList);
                
         // Current Configuration editor
         curConfArea = new JEditorPane("text/html",
-                "<html><body><h3 color='0000FF' align=center>NEW MANDATE</h3></body></html>");
+                "<html><body>" + CUR_HEADER + "</body></html>");
         JScrollPane jspCur = new JScrollPane(curConfArea);
       
         JPanel curConfPan = new JPanel();
@@ -102,11 +125,12 @@
         oldPolList = new JList<String>();
         oldPolList.setPrototypeCellValue("MYPOLICYNAME");
         oldPolList.setListData(oldPolVect);
+        oldPolList.setCellRenderer(new PolicyCellRenderer(false, DROPPED_COLOR));
         JScrollPane jspOP = new JScrollPane( oldPolList);
      
         // Old Configuration Area
         oldConfArea = new JEditorPane("text/html",
-                "<html><body><h3 color='006400' align=center>OLD MANDATE</h3></body></html>");
+                "<html><body>" + OLD_HEADER + "</body></html>");
         JScrollPane jspOld = new JScrollPane(oldConfArea);
   
         JPanel oldConfPan = new JPanel();
@@ -129,8 +153,9 @@
     
     /**
      * The mandate's policy names become the current list, and from the second call on the names
-     * shown before move to the previous list. A null mandate or null policy list leaves both lists
-     * as they were.
+     * shown before move to the previous list. The configuration areas list the same names, and from
+     * the second call on the names missing from the other side are marked as added or dropped, in
+     * the lists as well. A null mandate or null policy list leaves lists and areas as they were.
      */
     public void loadPolicies(Mandate mandate){
     	if(mandate ==null) return;
@@ -144,6 +169,7 @@
     		// it.
     		if(savedPolicies != null){
                  /* AFTER FIRST TIME */
+                 comparing = true;
                  // copy, since curPolVect is cleared below
                  oldPolVect = new Vector<String>(curPolVect);
                  oldPolList.setListData(oldPolVect);             
@@ -158,12 +184,92 @@
             // curPolVect is passed again after refilling so the list shows the new names.
             curPolList.setListData(curPolVect);             
             savedPolicies = policies;
+            // the configuration areas follow the lists, marking what changed between them
+            curConfArea.setText(buildSummary(CUR_HEADER, curPolVect, oldPolVect,
+                    ADDED_HTML_COLOR, "added"));
+            if(comparing){
+                oldConfArea.setText(buildSummary(OLD_HEADER, oldPolVect, curPolVect,
+                        DROPPED_HTML_COLOR, "dropped"));
+            }
     	
     	}catch(Exception ww){
     		ww.printStackTrace();
     	}
     }
 
+    /** Builds the HTML of one configuration area: the heading followed by the policy names,
+     *  with the names missing from the other list coloured and tagged.
+     */
+    private String buildSummary(String header, Vector<String> names, Vector<String> others,
+            String markColor, String markTag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body>").append(header);
+        if (names.isEmpty()) {
+            sb.append("<p align=center><i>no policies</i></p>");
+        } else {
+            sb.append("<ul>");
+            for (String name : names) {
+                boolean marked = comparing && !others.contains(name);
+                sb.append("<li>");
+                if (marked) sb.append("<font color='").append(markColor).append("'>");
+                sb.append(escapeHtml(name));
+                if (marked) sb.append(" (").append(markTag).append(")</font>");
+                sb.append("</li>");
+            }
+            sb.append("</ul>");
+        }
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+    
+    /** Escapes a policy name for the HTML areas; a null name gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /** Renders the names of one list, colouring those missing from the other list.
+     */
+    private class PolicyCellRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+        /** true for the current list, false for the previous one
+         */
+        private final boolean current;
+        /** colour of the names missing from the other list
+         */
+        private final Color markColor;
+        
+        PolicyCellRenderer(boolean _current, Color _markColor) {
+            super();
+            current = _current;
+            markColor = _markColor;
+        }
+        
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (!isSelected && comparing) {
+                Vector<String> other = current ? oldPolVect : curPolVect;
+                if (!other.contains(value)) c.setForeground(markColor);
+            }
+            return c;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent arg0) {
     }
